An effect that loops forever cannot be ended by its owner. The GameWorld attachments, for example, are created with a loop count of -1. Draw only reports an effect finished when the count falls to exactly zero, so a looping effect keeps playing until the slot holding it is overwritten. Even then there is no clean end of the animation.

Owners need two ways to end an effect explicitly. One lets the current cycle play out and then finishes. The other finishes on the next pass that would have drawn it. Effects that are never stopped must behave exactly as they do today.

An effect today has one way to end. Each time draw runs with a delay equal to the effect's timer, it advances the frame pair and draws a piece. When the pair is back at zero, a cycle has completed, and loopCount is decremented. Draw returns true only when that decrement lands exactly on zero. The existing comment spells out the consequence: a loopCount that starts at 0 or below never reaches zero, so the effect never finishes. That is deliberate for looping effects. GameWorld builds its attachments with a loop count of -1, and Actor effects take whatever loops value their caller supplies.

The gap is that nothing can end such an effect from outside. An owner who wants a looping glow or aura to stop has two options. It can overwrite the slot, which cuts the animation wherever it happens to be. Or it can poke loopCount directly. Setting loopCount to 1 happens to end the effect after the current cycle, but only because of how the decrement and the equality test line up. That relies on an internal detail and destroys the loop information. Neither option reads as intent, and neither gives a way to end the effect immediately through the same channel that reports completion, which is draw's return value.

I want the stop to travel through draw's boolean, because that is how owners already learn an effect is done. Callers are then unaffected except when they ask for a stop. I am adding a stopMode field with three public constants. STOP_NONE is the present behaviour. STOP_AFTER_CYCLE means finish when the frame pair next returns to zero. STOP_NOW means finish on the next matching draw without advancing or drawing again.

A single int mode is better than two booleans because the two requests are not independent. An immediate stop supersedes a pending after-cycle stop, and a mode makes that precedence explicit. The public-field style matches the rest of the class, where every field is public and there are no accessors.

Inside draw, the immediate check goes at the top of the timer == delay branch, before advanceFrame, and returns true at once. It stays inside that branch on purpose. The existing rule says nothing happens for a non-matching delay, and the comment above it stays true. If the owner calls draw several times per frame with different delays, which is probably how timer is used, the stop is reported on the one pass that would otherwise have drawn the effect and not on an unrelated one. The after-cycle check joins the existing completion test. When isFinished is true after the advance, loopCount is still decremented as before, and finished becomes true if the count reached zero or if stopMode is STOP_AFTER_CYCLE. Keeping the decrement unconditional means the loop count stays truthful even when a stop ends the effect early. The comment about counts at 0 or below has to change, since such an effect can now finish once a stop is requested.

Here are the values for a looping effect built with loops -1 and drawn on its matching delay. Today, each completed cycle takes loopCount to -2, then -3, and so on, and draw returns false forever. With stopAfterCycle called partway through a cycle, the next time the frame pair wraps to zero loopCount goes to -2 and draw returns true. With stop called instead, the very next matching draw returns true without calling advanceFrame or drawPieces.

A second case is an effect built with loops 3 where stopAfterCycle is called after the first cycle has completed and loopCount is already 2. At the end of the second cycle, loopCount becomes 1 and draw returns true. Without the request it would have continued to a third cycle.

The edge cases follow from the existing frame logic. A freshly constructed or freshly set-up effect has its frame pair at zero, and the constructor comment notes that isFinished reports true before the first advance. Draw, however, always advances before testing isFinished, so a stopAfterCycle requested before the first draw still plays one full cycle. A one-frame animation whose advance wraps straight back to zero would finish on its first draw, which is consistent with how a loops-1 effect of that kind behaves today.

Calling stopAfterCycle while an immediate stop is pending must not downgrade it, so it only sets the mode when stopMode is not STOP_NOW. I am also adding cancelStop to withdraw a pending request, and isStopping so an owner can avoid re-issuing one.

Reuse is the other consequence. The constructor must start with no stop pending, so it sets stopMode alongside the other defaults, and the constructor comment says so. Setup is how an existing Effect object is rebound to a new animation, so it has to clear stopMode too. Otherwise a recycled effect would inherit a stale stop and vanish after one cycle or on its first draw.

Tests should pin down several behaviours. An effect with loops -1 never returns true without a request, matching today. After stopAfterCycle, it returns true exactly on the draw where the frame pair wraps, with loopCount decremented once. After stop, it returns true on the next matching draw and the frame pair is left unadvanced. A non-matching delay returns false even with STOP_NOW pending. Setup and cancelStop both return the mode to STOP_NONE, and stopAfterCycle does not override a pending STOP_NOW.

@@ -11,10 +11,17 @@
     public int offsetX;
     public int offsetY;
     public int loopCount;
+    /** No stop requested; the effect ends only when loopCount runs down to zero. */
+    public static final int STOP_NONE = 0;
+    /** The effect ends when its current cycle completes, whatever loopCount holds. */
+    public static final int STOP_AFTER_CYCLE = 1;
+    /** The effect ends on the next matching draw without advancing or drawing again. */
+    public static final int STOP_NOW = 2;
+    public int stopMode;
 
     /**
      * Defaults are set first and then overwritten by the arguments; reset clears the frame pair,
-     * so isFinished reports true until the first advance.
+     * so isFinished reports true until the first advance. A new effect starts with no stop pending.
      */
     public Effect(short type, short index, int posX, int posY, int offX, int offY, boolean mirror, int loops, int timer) {
         frames = new short[2];
@@ -25,6 +32,7 @@
         this.timer = 0;
         offsetX = 0;
         offsetY = 0;
+        stopMode = STOP_NONE;
         frameType = type;
         frameIndex = index;
         reset();
@@ -42,6 +50,10 @@
         // Nothing is advanced or drawn unless timer equals the given delay, so an effect with any
         // other timer never draws and never finishes.
         if (timer == delay) {
+            // A pending immediate stop ends the effect at once, without another frame.
+            if (stopMode == STOP_NOW) {
+                return true;
+            }
             advanceFrame();
             Animation anim = null;
             try {
@@ -57,11 +69,12 @@
                 e.printStackTrace();
             }
             // The frame pair returning to zero after an advance marks a finished cycle. A
-            // loopCount starting at 0 or below never reaches 0 here, so such an effect never
-            // finishes.
+            // loopCount starting at 0 or below never reaches 0 here, so such an effect only
+            // finishes once a stop has been requested; a stop after the cycle ends it here
+            // even when loops remain.
             if (isFinished()) {
                 loopCount--;
-                if (loopCount == 0) {
+                if (loopCount == 0 || stopMode == STOP_AFTER_CYCLE) {
                     finished = true;
                 }
             }
@@ -97,6 +110,36 @@
         this.posY = posY;
         mirrored = mirror;
         loopCount = loops;
+        stopMode = STOP_NONE;
+    }
+
+    /**
+     * Ends the effect at the next matching draw, leaving the current frame where it is.
+     */
+    public final void stop() {
+        stopMode = STOP_NOW;
+    }
+
+    /**
+     * Lets the effect play on until its current cycle completes and then ends it, even if
+     * loopCount is 0 or below or still has cycles left. An immediate stop already pending
+     * is kept.
+     */
+    public final void stopAfterCycle() {
+        if (stopMode != STOP_NOW) {
+            stopMode = STOP_AFTER_CYCLE;
+        }
+    }
+
+    /**
+     * Withdraws a pending stop, so the effect again ends only by running out of loops.
+     */
+    public final void cancelStop() {
+        stopMode = STOP_NONE;
+    }
+
+    public final boolean isStopping() {
+        return stopMode != STOP_NONE;
     }
 
 }
